With the payment gateway off, the services grid drops Add Money and every service moves up one place. The test for that case only checks the labels. If tapping a tile still opened the screen for its old place, nothing would catch it. The gateway-off list should be tested by tapping, as the full list is.

The gateway-off test logs in as ASHA, opens the services grid, and checks two things: position 0 reads "Prepaid" and the grid holds 14 items. The full-list test for RAVI shows how the click side behaves. Clicking position 0 starts Addmoney, position 1 starts SelectOperator with rechargetype "Mobile", and position 2 gives "DTH". Its own comment warns that "Position 0 is Add Money only while the user's gateway is on", so the click handling depends on the gateway state. The label list and the click handling are probably two separate pieces of code in the activity. Nothing tests that the click mapping shifts along with the labels.

Take the case where the handler still maps positions as if Add Money were always first. For ASHA, clicking position 0 would then start Addmoney even though the tile says "Prepaid". The present test passes regardless, because it never clicks. Once the ASHA test clicks, the same bug makes it fail: it expects SelectOperator but gets Addmoney. Position 1 should give rechargetype "DTH", where RAVI's list gives it at position 2.

I mirror the RAVI checks rather than writing a generic loop over all 14 positions. Only Prepaid and DTH have known destinations and extras in this file, and asserting anything about other positions would be guesswork. Each click is read with getNextStartedActivity, as in the RAVI test, so each assertion sees only the intent from that click.

The RAVI test also gets one extra label check: position 1 must read "Prepaid". That ties the label to the click already asserted there (SelectOperator with "Mobile"). Together the two tests then pin down that Prepaid sits at 1 with the gateway on and at 0 with it off, and that the Add Money and Prepaid tiles open the screens their labels name. No existing assertion is loosened, and the helpers and other tests stay as they are.

@@ -114,6 +114,7 @@
         MainActivity main = home(RAVI, "ravi@123");
         GridView grid = services(main);
         assertEquals("Add Money", grid.getAdapter().getItem(0));
+        assertEquals("Prepaid", grid.getAdapter().getItem(1));
         // Arguments are view, position and id. Position 0 is Add Money only while the user's
         // gateway is on.
         grid.performItemClick(null, 0, 0);
@@ -137,5 +138,15 @@
         // leaves 14 items, one fewer than RAVI's list.
         assertEquals("Prepaid", grid.getAdapter().getItem(0));
         assertEquals(14, grid.getAdapter().getCount());
+        // Clicks must follow the shortened list: position 0 now opens Prepaid and position 1 DTH,
+        // where RAVI's list has them at 1 and 2.
+        grid.performItemClick(null, 0, 0);
+        Intent prepaid = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectOperator.class.getName(), prepaid.getComponent().getClassName());
+        assertEquals("Mobile", prepaid.getStringExtra("rechargetype"));
+        grid.performItemClick(null, 1, 1);
+        Intent dth = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectOperator.class.getName(), dth.getComponent().getClassName());
+        assertEquals("DTH", dth.getStringExtra("rechargetype"));
     }
 }
